When both the barcode and the pincode carry a product id, the manufacturer step always uses the barcode's id, and the page cannot tell that the pincode names another product. If the barcode's product is the wrong one, the user is stuck with it. The page should be able to see which code supplies the id, ask whether the other code names a different product, and switch between the two. Switching should load that product without navigating again. A code without an id must be refused. Until someone switches, everything behaves as it does today.

getProductId makes a fixed choice today. If barcode.product_barcode_id is neither null nor empty, it is returned, and otherwise pincode.product_barcode_id is returned through the !! operator. As long as the barcode has an id, the pincode's id is never looked at, even when it differs. The method returns only a String, so a caller cannot tell which of the two codes the id came from.

That matters because this id decides which product the page asks for. setProductId passes getProductId() to the repository, and the page also calls getProductId itself. If the two codes disagree and the barcode is the wrong one, nothing in the view model lets the page offer the other product. I want to add that choice while keeping the barcode as the default.

The choice becomes state in the view model: an enum ProductIdSource with BARCODE and PINCODE, held in a private MutableLiveData and exposed as a read-only LiveData. The init block sets the starting value with the same test that getProductId uses today, so a barcode with a non-empty id gives BARCODE and anything else gives PINCODE. getProductId then returns the id of the active source. I prefer this to a parameter on getProductId, because setProductId and the page would each have to pass the same value, and they could drift apart.

Take a barcode id of "A100" and a pincode id of "B200". Under the present lines getProductId returns "A100" on every call, and no call changes that. Under the new lines it also returns "A100" at first, with BARCODE as the source. After selectProductIdSource(ProductIdSource.PINCODE) returns true, getProductId returns "B200", and setProductId has requested "B200".

Now take a barcode id of "" and a pincode id of "B200". The present lines return "B200", and the new lines do too, because the source starts as PINCODE. Selecting BARCODE in this state returns false and leaves the source alone. Without that refusal, getProductId would hand an empty string to the repository, which the present condition on the barcode id never allows.

The failure case has to stay as it is. When the barcode has no id and the pincode's id is null, getProductId throws because of !! today, and it still throws afterwards, because the !! stays on the looked-up id. An empty pincode id is returned as an empty string in both versions. I leave both behaviours alone, since changing what happens when neither code has an id is a separate question from choosing between two usable ids.

Switching must load the product without moving the user to another page. Calling updateUi after a switch would be the shortest route, but updateUi also picks the navigation state in detectionState, so it could send observers a navigation value a second time. setProductId only starts the product request, so selectProductIdSource calls that instead. The result should then arrive through productList, which the page can already observe.

Two kinds of selection need no request. Selecting the source that is already active returns true at once, without notifying observers, which also keeps an observer that selects the value it has just received from looping. If the codes differ as sources but carry the same id, the source changes and observers hear about it, but the product is the same, so no new request starts. To decide this I compare the new id with getProductId() before the source changes. That call cannot hit the !! failure, because with a null active id the other code has no id either, and the method has already returned false by then.

The page also needs to know whether a switch is worth offering. hasAlternativeProductId returns true only when both ids are non-empty and different. With "A100" and "B200" it is true, with "A100" in both codes it is false, and with an empty barcode id it is false. It could be derived from the source, but the source alone says nothing about the code that is not in use. A plain function is enough here, because the answer depends only on the two parsed codes and not on the current selection.

The selection lives as long as the view model does. The page obtains the view model through ViewModelProvider, so the chosen source should survive a configuration change, and the page's next updateUi call then requests the chosen product rather than going back to the barcode's. I do not write the selection to SharePref: it is a correction made on this page, and storing it would add a saved value that other steps know nothing about. A new view model starts from the default again.

One point still has to be checked outside this class. If the user switches while the first product request is running, the older response could arrive after the newer one and overwrite it, unless the repository drops superseded requests. I do not cancel anything from here, because whether the repository accepts a new request after a cancellation is also something to check first. Existing callers need no change, since getProductId keeps its signature and its default result.

Tests should first pin the default: the barcode id when it is non-empty, the pincode id otherwise, and the exception when the barcode has no id and the pincode's is null. Then, with "A100" and "B200", they should select PINCODE and check the returned true, the new id, the published source and an unchanged detectionState. Further cases are selecting a code without an id, selecting the active source twice, and hasAlternativeProductId for equal ids. Checking that equal ids start no second request probably needs a way to substitute the repository in the test.

@@ -3,7 +3,9 @@
  * saved-device JSON from SharePref when it is built. It passes through the repository's product
  * and loader LiveData and adds a detectionState for the UI to observe. updateUi picks the
  * navigation state, and every branch also starts the product request using the id from
- * getProductId. updateDevice refreshes the saved device only once it has been proceeded.
+ * getProductId. That id comes from the barcode or the pincode, as productIdSource tells, and
+ * selectProductIdSource switches between them. updateDevice refreshes the saved device only once
+ * it has been proceeded.
  * saveActivityLog appends an event to the stored log JSON.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step3.pages.selected_device_manufacturer
@@ -23,6 +25,11 @@
     AndroidViewModel(application) {
 
     enum class DetectionState { GOTO_SELECTED_DEVICE, GOTO_DETECTED_DEVICE }
+
+    /**
+     * The code that supplies the product id
+     */
+    enum class ProductIdSource { BARCODE, PINCODE }
 
     private val _sharedPref = SharePref(application)
     private val _repository: StepSelectedDeviceManufacturerRepository =
@@ -32,6 +39,13 @@
 
     private val barcode: FragmentDataClass.BarcodeDataClass
     private val pincode: FragmentDataClass.PincodeDataClass
+
+    private val _productIdSource: MutableLiveData<ProductIdSource> = MutableLiveData()
+
+    /**
+     * The source getProductId uses at the moment
+     */
+    val productIdSource: LiveData<ProductIdSource> = _productIdSource
 
     val productList: LiveData<ProductDataClass>
 
@@ -59,6 +73,13 @@
         productList = _repository.productList
         _showLoader = _repository.loader
         detectionState = MutableLiveData()
+        // The barcode is the default whenever it carries an id; only selectProductIdSource
+        // changes the source afterwards.
+        _productIdSource.value =
+            if (!barcode.product_barcode_id.isNullOrEmpty())
+                ProductIdSource.BARCODE
+            else
+                ProductIdSource.PINCODE
     }
 
     private fun getDevice(): FragmentDataClass.DeviceDataClass? {
@@ -105,6 +126,36 @@
         _repository.getProductById(productId = getProductId())
     }
 
+    /**
+     * Takes the product id from [source] from now on and requests that product. The navigation
+     * state stays as it is. Returns false, and changes nothing, when [source] has no product id.
+     */
+    fun selectProductIdSource(source: ProductIdSource): Boolean {
+        val selectedId = productIdOf(source)
+        if (selectedId.isNullOrEmpty())
+            return false
+
+        // Selecting the active source again neither notifies observers nor repeats the request.
+        if (source == _productIdSource.value)
+            return true
+
+        // Both codes may carry the same id; the product is then the same and needs no request.
+        val isOtherProduct = selectedId != getProductId()
+        _productIdSource.value = source
+        if (isOtherProduct)
+            setProductId()
+        return true
+    }
+
+    /**
+     * True when barcode and pincode both carry a product id and the two ids differ
+     */
+    fun hasAlternativeProductId(): Boolean {
+        val barcodeId = productIdOf(ProductIdSource.BARCODE)
+        val pincodeId = productIdOf(ProductIdSource.PINCODE)
+        return !barcodeId.isNullOrEmpty() && !pincodeId.isNullOrEmpty() && barcodeId != pincodeId
+    }
+
     fun updateDevice() {
         _isDeviceAvailable.value =
             if (!_sharedPref.loadDevice().isNullOrEmpty() && _sharedPref.isDeviceProceeded)
@@ -116,14 +167,17 @@
                 null
     }
 
+    private fun productIdOf(source: ProductIdSource): String? {
+        return when (source) {
+            ProductIdSource.BARCODE -> barcode.product_barcode_id
+            ProductIdSource.PINCODE -> pincode.product_barcode_id
+        }
+    }
+
     fun getProductId(): String {
-        // The barcode id wins whenever it is non-empty; otherwise the pincode id is used, and the
-        // !! throws if that one is null.
-        return if (!barcode.product_barcode_id.isNullOrEmpty()) {
-            barcode.product_barcode_id
-        } else {
-            pincode.product_barcode_id
-        }!!
+        // The source is always set in init. The outer !! throws if the pincode is the source and
+        // its id is null.
+        return productIdOf(_productIdSource.value!!)!!
     }
 
     fun isDeviceSaved(): LiveData<FragmentDataClass.DeviceDataClass> {
